A setting that has been loaded once keeps serving its cached value for good. If the stored value changes from somewhere else, such as another component or a settings screen writing the same store, this object never sees it. Its listener is never told, so the only way out is to throw the object away. We need a way to read the setting from storage again on demand. Listeners should be notified when that turns up a different value. Callers should also be able to ask whether the setting has been read from storage yet.

Today the class caches lazily. getValue reads storage only while mLoaded is false. Once a read succeeds, mLoaded becomes true and every later getValue returns mValue without touching storage. setValue changes mValue and writes through, but it never reads. So once loaded, the object's view of the setting changes only through its own setValue. Nothing here can notice a value that was written to the same store by other code. Nothing can push such a value to the OnChangeListener either.

Take an example. Storage holds 5 and getValue returns 5, with mLoaded now true. Some other part of the program then writes 7 through a different instance, or straight into the store. Under the present lines, every getValue still returns 5 and the listener is never called. The only remedy is to build a new setting object, and that new object has no history with the old listener.

I want an explicit refresh that rereads storage on request, even after a successful load. It replaces the cache with what it reads and marks the setting loaded. It reports a change to the listener when the new value differs from what was cached before. Continuing the example, the refresh returns 7, leaves the cache holding 7, and calls onHardwareSettingChange with 7.

The code suggests a cheaper alternative: simply clear mLoaded so that the next getValue reads again. That would fix the stale value but not the silent change. getValue has no notion of "before" and "after", and it never notifies. A caller that relies on the listener would still miss the update. It is also better to keep getValue's contract as it is. It is a plain getter that may fall back to the default, and callers probably use it in places where firing listeners would be a surprise. So the refresh becomes its own public method, reload. It takes a Context like getValue and returns the resulting value in the same way, so it can stand in for a getValue call where freshness matters.

The first hard question is when a reload counts as a change. The setting may never have been read or set: mLoaded is false and mValue is null. Reading 3 in that case is a first observation, not a change, and a listener would find a notification there misleading. Under the new lines, a fresh setting whose storage holds 3 returns 3 from reload, becomes loaded, and notifies nobody. When there was a cached value, reload notifies only if the old and new values differ. That covers a prior successful load, a value put in by setValue, or the default cached after a failed getValue. I record whether a value was cached as mLoaded or mValue being non-null. The one awkward corner is a setValue(null) on a setting never loaded, which leaves exactly the same state as a fresh object. I accept treating that like a fresh object.

For the comparison I need null-safe equality. The condition in setValue treats a null cache as always changed. That suits setValue, because a null cache there means nothing is known yet and the first set should always write. For a reload, though, a stored null after a loaded null is no change at all. So I add a small private static helper that treats two nulls as equal and otherwise uses equals. I leave setValue's own condition exactly as it is. Changing it would alter when writes happen, and nobody asked for that.

Failure handling has to match getValue where it can without losing data. getValue caches mDefault whenever the read throws and leaves mLoaded false. In reload, if the setting was already loaded, dropping a known good value for the default because of one bad read would be a regression. So on failure I keep mValue and mLoaded as they were and return the cached value. If the setting was never loaded, I do what getValue does: cache the default and return it. mLoaded stays false, so a later getValue retries. A failed reload never notifies, since nothing was learned about storage.

Notification in setValue and in reload should go through one path. The null check on mListener and the call would otherwise be written twice. I move them into a private notifyChange helper and have setValue call it at the same point as before. That is still after writeToStorage returns and still with the value passed in. So a write that throws still leaves the new value cached with no one notified. I move the existing comment about that ordering up to the new call so it stays accurate.

The listener's javadoc says it is called "when setting is changed". That remains true, but a listener author now needs to know there are two sources. A change can come from setValue, or from a reload that found a different stored value. I say so in the callback's comment. The class comment and getValue's javadoc also need a sentence each. They should say that a loaded value is not reread on its own and that reload is the way to pick up outside changes. The comment on mLoaded gets a line noting that once it is true, only reload reads storage.

Callers also have no way to tell whether the setting has been read yet. getCachedValue returns null both before loading and after loading a null, so it cannot answer that. I expose isLoaded as a public accessor returning mLoaded. Its documentation states that a value put in through setValue does not count, because setValue never sets mLoaded. This lets a caller decide whether a reload is worth doing, or whether a value they see is only a fallback.

Nothing else in the program has to change. The abstract readFromStorage and writeToStorage keep their signatures. getValue and setValue keep their behaviour, and the constructors and withListener are untouched. The stored format is not involved at all, since reload only calls readFromStorage. The logging wrapper's tag for this class is a plain string and is unaffected.

There are more edge cases to keep in mind. A reload that reads the same value as the cache replaces mValue with the new instance and marks it loaded without notifying. That is right when equals holds. A reload after a setValue that storage has not kept reports the stored value back as a change, which is arguably what a listener wants to hear. Concurrency is out of scope, as it already is for getValue and setValue, which use plain fields.

A test should pin these points down with a subclass whose read returns a controllable value or throws. First, load 5, change the backing value to 7, and check that getValue still returns 5 while reload returns 7 and calls the listener once with 7. Second, reload on a fresh setting makes isLoaded true and calls no listener. Third, a reload that reads the same value does not notify, and neither do two nulls in a row. Fourth, a throwing read after a successful load keeps the old value and leaves isLoaded true. Fifth, a throwing read on a fresh setting returns the default with isLoaded still false. Finally, setValue still notifies exactly as before.

@@ -8,6 +8,10 @@
  * This is a simple class that takes care of caching and persisting of the setting.
  * You must override readFromStorage and writeToStorage to fit your needs.
  *
+ * Once loaded, the cached value is kept until it is set through this object. If the stored value
+ * can be changed elsewhere, call reload to read it again; the listener is told when that yields a
+ * different value.
+ *
  * @param <T> type of the setting's value
  */
 public abstract class HardwareSetting<T> {
@@ -22,6 +26,7 @@
 
     /**
      * Becomes true only after a read succeeds, so a failed read is retried on the next getValue.
+     * Once true, only reload reads storage again.
      */
     private boolean mLoaded = false;
     private T mValue = null;
@@ -32,7 +37,8 @@
     public static class OnChangeListener<V> {
 
         /**
-         * Will be called when setting is changed.
+         * Will be called when setting is changed, either through setValue or when reload finds a
+         * stored value different from the cached one.
          */
         @SuppressWarnings("WeakerAccess")
         public void onHardwareSettingChange(@SuppressWarnings("unused") HardwareSetting<V> setting, @SuppressWarnings("unused") V newValue) {
@@ -113,10 +119,22 @@
     }
 
     /**
+     * Tells whether a read from storage has succeeded since this setting was created.
+     *
+     * A value set through setValue does not count; only getValue and reload load the setting.
+     *
+     * @return true once the setting has been read from storage successfully
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
      * Returns the value of this setting.
      *
      * This method will try to load the value from storage until a read succeeds.
-     * If reading fails, the default value is returned.
+     * If reading fails, the default value is returned. Once loaded, storage is not read again
+     * by this method; use reload to pick up values stored elsewhere.
      *
      * @param context Context used to access storage
      * @return Returns the value of the setting or its default value.
@@ -158,12 +176,62 @@
             // Persist the value to storage
             writeToStorage(context, value);
 
-            // Notify listeners...
-            if (mListener != null) {
-                // The listener gets the value passed in, after writeToStorage has returned; if the
-                // write throws, the cache already holds the new value and no one is notified.
-                mListener.onHardwareSettingChange(this, value);
+            // Notify listeners... The listener gets the value passed in, after writeToStorage has
+            // returned; if the write throws, the cache already holds the new value and no one is
+            // notified.
+            notifyChange(value);
+        }
+    }
+
+    /**
+     * Reads the setting from storage again, even if it was loaded before.
+     *
+     * Use this when the stored value may have been changed outside of this object. If the read
+     * succeeds, the result replaces the cached value and the setting counts as loaded. If the
+     * read fails, a previously loaded value is kept; if the setting was never loaded, the default
+     * is cached, as getValue does.
+     *
+     * The listener is notified when the value read differs from the value cached before, whether
+     * that came from an earlier read, from setValue or from a fallback to the default. Nothing is
+     * reported when nothing had been cached yet.
+     *
+     * @param context Context used to access storage
+     * @return Returns the value of the setting after reloading, or its default value.
+     */
+    public T reload(final Context context) {
+        final boolean hadValue = mLoaded || mValue != null;
+        final T previous = mValue;
+        T current;
+        try {
+            current = readFromStorage(context);
+        } catch (Exception ex) {
+            // Keep the last good value; fall back to the default only if there is none.
+            if (!mLoaded) {
+                mValue = mDefault;
             }
+            return mValue;
+        }
+        mValue = current;
+        mLoaded = true;
+        if (hadValue && !isSameValue(previous, current)) {
+            notifyChange(current);
+        }
+        return mValue;
+    }
+
+    /**
+     * Compares two values of this setting, treating two nulls as equal.
+     */
+    private static <V> boolean isSameValue(final V a, final V b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the setting now holds newValue.
+     */
+    private void notifyChange(final T newValue) {
+        if (mListener != null) {
+            mListener.onHardwareSettingChange(this, newValue);
         }
     }
 
